The step that runs after a save in the item picker has gaps in how it handles missing or unmeasured views. The resize logic treats `frameView` as possibly null, yet the fade-out runs on it first. If it is null, the task crashes before the layout is restored or the saved flag is recorded. A view that exists but has not been laid out still sizes the open edit dialog, which can shrink it to nothing. A missing menu bar also crashes it. When any of these is missing, the dialog should get a sensible size or be left alone.

Today the task dismisses the save progress and calls `updateLayers`. It then loads the fadeout animation and starts it on `handler.activity.frameView` with no check. Later, where the open edit dialog is resized, the same field is tested with `frameView != null`, and `scaleView` and then a square of `LayoutConfig.screenWidth` are used as fallbacks. So the code expects `frameView` to be absent sometimes. But if it really is null, the earlier `startAnimation` call throws. The fallback branches can then never run, and neither can `restoreLayout`, the adapter refresh or the line that copies `saved` onto the activity. The progress dialog is already gone by then, so the save looks finished while the activity is left with a stale layout and a wrong `saved` flag.

The resize branches have a second gap. A view only counts as unusable when it is null. A view that exists but has not been measured yet reports zero from `getWidth` and `getHeight`. That can happen because `restoreLayout` has just moved the panels around, so the next layout pass may not have run. Take a showing dialog and a `frameView` that reports 0 by 0. Today the call is `resize(0, 0, menuBar.getHeight())`, which collapses the dialog even when `scaleView` or the screen width could give a real size. The last fallback has the same weakness: if `LayoutConfig.screenWidth` is still 0, the dialog gets `resize(0, 0, ...)`. Each of the three branches also dereferences `menuBar` directly, so a missing menu bar throws just as a missing frame view does.

The fix has four parts. First, the fade-out only runs when `frameView` is non-null. Second, in the resize chain, a view is chosen only if it is present and has a positive width and height, so an unmeasured view falls through to the next option. Third, the menu bar height is read once, counts as 0 when the menu bar is missing, and is passed to whichever branch runs. Fourth, the screen-width square is only applied when that width is positive. If no candidate gives a size, the dialog keeps its current size, which is better than shrinking it to zero.

I move the two checks into small static helpers at the bottom of the class: one that says whether a view can size the dialog, and one that reads the menu bar height safely. Inlining the width and height tests in both branches would repeat the same three conditions twice. The helper for the menu bar replaces three copies of the same dereference. Both helpers use `View`, which needs an `android.view.View` import. `frameView`, `scaleView` and `menuBar` are all used through `getWidth`, `getHeight` or `startAnimation`, so they are probably View subclasses and can be passed as they are.

I leave `restoreLayout` as it is. It still receives `frameView`, and whether it tolerates a null there still has to be checked in that utility. Skipping the call when the frame view is missing would leave the side panels unrestored, which is worse than what happens today. The adapter refresh and the copy of `saved` stay as they are. The only caller posts this task with `uri != null` as the flag, and that keeps meaning exactly what it does today.

The ordering comment about dismissing progress first is still true. The comment describing the resize choice needs rewording, because "frameView, else scaleView" now means "a laid-out frameView, else a laid-out scaleView". The file header says the task "fades out frameView", which is no longer unconditional, so it gets mended too. The worked example of a 1080 screen width giving `resize(1080, 1080, menu bar height)` still holds for a positive width.

Two examples. First, a showing dialog, `frameView` non-null but reporting 0 by 0, `scaleView` at 1080 by 1350, and a menu bar of 144: today the call is `resize(0, 0, 144)`, and with the new lines it is `resize(1080, 1350, 144)`. Second, a null `frameView` with a showing dialog, a null `scaleView`, a screen width of 1080 and a menu bar of 144: today this throws a NullPointerException at `startAnimation`, before `saved` is recorded. With the new lines the fade-out is skipped, the layout and flag are handled, and the dialog gets `resize(1080, 1080, 144)`, provided `restoreLayout` accepts the null frame view.

Nothing changes for the normal path. When every view is present and laid out, the animation runs, `frameView` is chosen first, and the menu bar height passed is the same value as before. No name other code relies on changes. `activityRef`, `saved` and the constructor stay as they are, and the helpers are private.

A test should cover four cases. A null `frameView` must not throw and must still set `saved` on the activity. A zero-size `frameView` must fall back to a measured `scaleView`. A missing menu bar must pass 0 as the third argument. When every option is absent or zero, `resize` must not be called at all.

@@ -1,12 +1,13 @@
 /*
  * Finishes the item picker's save step and puts its layout back. It dismisses the save progress,
- * updates layers, fades out frameView, restores the panels around the layer list, refreshes the
+ * updates layers, fades out frameView when there is one, restores the panels around the layer list, refreshes the
  * layer adapter and records whether the save succeeded. Last, an edit dialog that is showing is
  * resized to match the new layout.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -36,8 +37,12 @@
 		// throws.
 		DebugUtils.dismiss(handler.activity.saveProgress);
 		handler.activity.updateLayers();
-		Animation loadAnimation = AnimationUtils.loadAnimation(handler.activity, R.anim.fadeout);
-		handler.activity.frameView.startAnimation(loadAnimation);
+		// frameView may be null (the dialog resize below allows for that too), so the fade-out only
+		// runs when there is a view to fade.
+		if (handler.activity.frameView != null) {
+			Animation loadAnimation = AnimationUtils.loadAnimation(handler.activity, R.anim.fadeout);
+			handler.activity.frameView.startAnimation(loadAnimation);
+		}
 		ItemPickerActivity ItemPickerActivity = handler.activity;
 		// restoreLayout gets the frame panel, layer container, frame view, layer list and both
 		// side panels, with the layers as updateLayers just left them.
@@ -52,29 +57,41 @@
 		ItemPickerActivity2.saved = saved;
 		// A dialog that is null or not showing is not resized.
 		Dialog dialog = ItemPickerActivity2.editDialog;
-		// An open edit dialog is resized to frameView, else scaleView (the photo), else a screen-width square.
-		// Menu bar height is always passed.
+		// An open edit dialog is resized to a laid-out frameView, else a laid-out scaleView (the
+		// photo), else a screen-width square. A view that is null or has zero width or height is
+		// skipped; if nothing has a size the dialog keeps its current size.
+		// Menu bar height is always passed, as 0 when there is no menu bar.
 		if (dialog != null && dialog.isShowing()) {
-			if (handler.activity.frameView != null) {
+			int menuHeight = menuBarHeight(handler.activity);
+			if (hasSize(handler.activity.frameView)) {
 				ItemPickerActivity ItemPickerActivity3 = handler.activity;
 				ImageEditDialog editDialog = ItemPickerActivity3.editDialog;
 				int width = ItemPickerActivity3.frameView.getWidth();
-				ItemPickerActivity ItemPickerActivity4 = handler.activity;
-				editDialog.resize(width, ItemPickerActivity4.frameView.getHeight(), ItemPickerActivity4.menuBar.getHeight());
-			} else if (handler.activity.scaleView != null) {
+				editDialog.resize(width, ItemPickerActivity3.frameView.getHeight(), menuHeight);
+			} else if (hasSize(handler.activity.scaleView)) {
 				ItemPickerActivity ItemPickerActivity5 = handler.activity;
 				ImageEditDialog editDialog2 = ItemPickerActivity5.editDialog;
 				int width2 = ItemPickerActivity5.scaleView.getWidth();
-				ItemPickerActivity ItemPickerActivity6 = handler.activity;
-				editDialog2.resize(width2, ItemPickerActivity6.scaleView.getHeight(), ItemPickerActivity6.menuBar.getHeight());
+				editDialog2.resize(width2, ItemPickerActivity5.scaleView.getHeight(), menuHeight);
 			} else {
 				ImageEditDialog editDialog3 = handler.activity.editDialog;
 				// Example: with a screenWidth of 1080 the dialog gets resize(1080, 1080, menu bar
 				// height).
 				int size = LayoutConfig.screenWidth;
-				ItemPickerActivity ItemPickerActivity7 = handler.activity;
-				editDialog3.resize(size, size, ItemPickerActivity7.menuBar.getHeight());
+				if (size > 0) {
+					editDialog3.resize(size, size, menuHeight);
+				}
 			}
 		}
 	}
+
+	// A view that is missing or not laid out yet (zero width or height) cannot size the dialog.
+	private static boolean hasSize(View view) {
+		return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private static int menuBarHeight(ItemPickerActivity activity) {
+		View menuBar = activity.menuBar;
+		return menuBar != null ? menuBar.getHeight() : 0;
+	}
 }
